Preparing the salary confirmation photo loads it into memory at full resolution just to learn its size, which risks running out of memory on large captures. Measuring should not load the picture. A capture with no readable size should end the attempt and clear the loading, not be submitted.

upCompress decodes the file twice. The first decodeFile is there only so that options holds the source width and height for calculateInSampleSize, but nothing tells the decoder to stop at the bounds. It therefore builds the whole bitmap, and the result is thrown away. The subsampling for the second decode keeps that bitmap small, yet the peak has already been paid one call earlier.

For a 4000 by 3000 capture, the first call now allocates 12,000,000 pixels at four bytes each, about 48 MB, purely to learn two numbers. With inJustDecodeBounds set to true the same call yields 4000 and 3000 and allocates no pixels. calculateInSampleSize gets the same dimensions and the same 200 and 960, so the sample size and the submitted picture stay as they are. The flag has to go back to false before the second decode, because otherwise that call returns null and there is nothing to encode.

The measuring pass also tells me whether the file is a picture at all. For an empty file it leaves no positive width or height. Today that goes unnoticed: the second decode gives null, which is handed to bitmapToBase64, and if that call survives, confirm runs without a usable photo. I stop right after measuring when either dimension is zero or less, log it, and hide the loading. The hide is posted through handlerBaseUpdateUI, since this function probably runs off the main thread. The comment by the capture button lists what hides the loading, so it needs this extra case.

I prefer this to catching an out-of-memory error, which would leave the needless allocation in place. A file with an intact header but damaged pixel data can still pass the size check; that case behaves as before. A test should pin down that a large JPEG still reaches confirm with an encoded picture, and that an empty file hides the loading and sends no request.

@@ -123,7 +123,8 @@
     private fun initListener() {
         findViewById<CameraView>(R.id.camera).addCallback(mCallback)
         findViewById<TextView>(R.id.take_picture).setOnClickListener {
-            // The loading shown here stays up until a response or a failed write hides it.
+            // The loading shown here stays up until a response, a failed write or an unreadable
+            // picture hides it.
             findViewById<CameraView>(R.id.camera).takePicture()
             showLoading()
         }
@@ -143,15 +144,23 @@
     private fun upCompress(dataUri: Uri) {
         val uri = PictureUtil.samsungPicture(dataUri)
         val options = BitmapFactory.Options()
-        // This first decode fills options with the source width and height before the sample size
-        // is computed from them.
+        // This first decode only reads the source width and height into options, without loading
+        // any pixels, so that the sample size can be computed from them.
+        options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(uri.path, options)
+        // Without a size the file holds no readable picture, so there is nothing to submit.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.d("Cannot decode ${uri.path}")
+            handlerBaseUpdateUI.post { hideLoading() }
+            return
+        }
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
         options.inPurgeable = true
         options.inInputShareable = true
         // With 200 and 960 passed as bounds, the second decode below loads a subsampled bitmap,
         // which keeps the Base64 payload small.
         options.inSampleSize = PictureUtil.calculateInSampleSize(options, 200, 960, false)
+        options.inJustDecodeBounds = false
         val bitmap = BitmapFactory.decodeFile(uri.path, options)
         imageBase64 = PictureUtil.bitmapToBase64(bitmap)
         confirm()
